Every press of Record writes recorded.wav in the working directory, so each take silently destroys the one before. Someone trying several takes in a row loses all but the last. Each new recording should go to its own file: recorded.wav first, then numbered names, so earlier takes are kept. The console message should show which file is being written.

Right now startRecording() builds its File from a fixed name, recorded.wav, and opens it with a RandomAccessFile in "rw" mode. The comment above the method says plainly that this replaces the previous take. A user who presses Record, listens back, and records again has no way to compare the two takes, because the first is gone. In the standard library, "rw" mode opens an existing file without truncating it. So when a second take is shorter than the first, the tail of the old take probably stays in the file past the new data. fixSizes() corrects the header lengths, but the file on disk is still larger than the audio it describes. Writing each take to a new file fixes both issues.

I want the first free name in a simple sequence. The first take stays recorded.wav, so anyone used to that name finds it where they expect. Later takes become recorded_1.wav, recorded_2.wav and so on. Probing with File.exists() in a loop is the plain way to do that with what the file already imports. I am not adding a file chooser or a setting, which would mean new Swing dialogs and a place to store a path. A timestamped name would also work, but it breaks the predictable first name and makes takes harder to tell apart at a glance. I am putting the name choice in a small package-visible helper next to startRecording(), so it can be tested without starting the synth.

Only the name changes. Opening the RandomAccessFile, writing the header, and the existing TextOutput line are all untouched. That line already prints tempFile.getAbsolutePath(), so it reports the chosen numbered file with no further change. If another process creates the chosen name between the exists() check and the open, that take simply overwrites it as today. I accept that for a single-user tool. The loop ends as soon as a free name is found, and in practice that happens after a handful of probes. The method comment has to change because its claim about replacing the previous take becomes false.

Here is an example with an empty working directory. Today, two takes both go to recorded.wav and only the second survives. With the change, the first take goes to recorded.wav and the second to recorded_1.wav. If recorded.wav and recorded_1.wav already exist from an earlier session, today the next take overwrites recorded.wav in place. With the change it goes to recorded_2.wav. A gap is reused: if only recorded.wav and recorded_2.wav exist, the next take is recorded_1.wav, because that is the first free name.

A test should create recorded.wav in a temporary working directory and check that the helper returns recorded_1.wav. It should check that the helper returns recorded.wav when nothing exists. It should also check that an existing recorded_1.wav pushes the result to recorded_2.wav. Existing tests that only add a WAVRecorder to a patch are unaffected, since setup does not touch the file system.

@@ -104,16 +104,15 @@
 	}	
 		
 	/**
-	 * Each recording writes recorded.wav in the working directory, replacing the previous take.
+	 * Each recording writes a new file in the working directory, starting with recorded.wav and
+	 * numbering later takes so that no previous take is replaced.
 	 */
 	public void startRecording()
 	{
 		if( streamRecorder != null ) return; // already recording
 		try
 		{
-			final String waveFileName = "recorded.wav";
-
-			File tempFile = new File( waveFileName );
+			File tempFile = chooseRecordingFile();
 			// RandomAccessFile lets fixSizes() seek back and rewrite the header lengths after the
 			// data is written.
 			rfile = new RandomAccessFile( tempFile, "rw" );
@@ -161,6 +160,23 @@
 	}
 
 	/**
+	 * Picks the first of recorded.wav, recorded_1.wav, recorded_2.wav ... that does not exist yet
+	 * in the working directory, so earlier takes are kept and each take starts in a fresh file.
+	 */
+	File chooseRecordingFile()
+	{
+		final String baseName = "recorded";
+		File file = new File( baseName + ".wav" );
+		int take = 1;
+		while( file.exists() )
+		{
+			file = new File( baseName + "_" + take + ".wav" );
+			take++;
+		}
+		return file;
+	}
+
+	/**
 	 * Does nothing unless recording: the recorder, streams, file and flasher that startRecording()
 	 * sets are all used here.
 	 */
